The launcher tests can replace the stand-in server only once per test, and nothing they check looks at what reaches the replacement. So some outages are not covered: a retry while the server is still down, contributions saved offline that must arrive once the connection returns and must not be sent twice, and a start after the server stops demanding a newer app. Let a test bring the server back as often as it needs and inspect whichever server is running, and cover these cases. All present checks must stay.

The helper `serveAgain` exists so that a test can put a different server on `RestServer.PORT`. It works for one replacement. It stops `rule.server`, creates a folder called `data` inside the temporary folder, copies the server's data there, applies the caller's change and stores the started instance in `otherServer`. Everything about it assumes that the server being replaced is the rule's own.

A second call in the same test fails for two reasons. The first is the folder: `folder.newFolder("data")` throws when a folder of that name already exists, and the first call has just created it. The second lies behind that one. The helper stops `rule.server`, which is already down, while the first replacement still holds the port. Giving the folder another name would therefore only move the failure to the `start` call.

There is also a gap in what the tests can observe. The comment on the rule says that calls, devices and contributions are read from `rule.server`. After a replacement that is the wrong object, because the requests now arrive at the instance in `otherServer`. The retry test shows the result: it checks that the lab opens and that the launcher finishes, but says nothing about what the server received.

I want one name for the server that is answering now. A private `server` property that returns `otherServer ?: rule.server` does this. In a test that never replaces the server, it is the rule's instance. After a replacement it is the latest one. It has to be a getter and not a stored value, because its answer changes during a test and `rule.server` is probably ready only once the rule has run.

With that property, `serveAgain` can stop `server` instead of `rule.server`. On the first call `otherServer` is null, so the rule's server is stopped exactly as today. On the second call the property gives the first replacement, which is stopped and frees the port before the next instance starts. Calling `newFolder()` without a name gives each copy its own directory, so the copies cannot collide. Each copy is still taken from `stubs/server/data`, so an alteration made for one replacement does not carry over to the next.

I considered putting a restart operation into the server rule instead. That would spread the change to a class that other tests probably share, while the need is only here. Keeping a list of all replacements and stopping them in `stop` would not help either, since two servers cannot hold the port at once. Because each call stops its predecessor, `otherServer` only ever has to hold the last one.

The update test gains from this directly. Take a server whose `icDrugs` project file has `icdrugs-2` replaced by `icdrugs-3`: the launcher opens `StateUpdateAppActivity`. Today the test ends there. With a second, unedited replacement, the file says `icdrugs-2` again, and I expect the next `route()` to give `NavigationActivity` with `icDrugs` still selected. That pins down that the update screen is a passing state, and that it does not cost the user the chosen project. It relies on the launcher reading the project file at every start, which it probably does.

The other new case is a longer outage. A returning user has three `genomics` calculations saved, the server is down, and the launcher shows its connection dialog. Pressing retry while the server is still down should offer the dialog again and should not lose the three calculations. Once the server is back, a second retry should open the lab, and `server.contributions()` should give `genomics` with `3L`. Read from `rule.server`, the same expression would not show them, because that instance is stopped before the launch.

I also want to know that they are sent only once. The test therefore replaces the server a further time and starts again. The new instance starts from a fresh copy, so anything it receives must come from this last start. An empty list of contributions then means that the app has marked the earlier ones as sent. Counting on the same server would be weaker, because a server that merges repeated posts could hide a duplicate.

Waiting for the second dialog needs some care. `ShadowDialog.getLatestDialog()` keeps returning the dialog that has just been answered until another one is shown, so a plain poll would succeed at once with the old object. I move the wait and the message check into `offlineDialog`, which accepts the dialog already answered and skips it by identity. Without an argument it skips only null, which is what the present poll does. This assumes that the launcher builds a new dialog for each failure, which is probable but should be confirmed when the test runs.

The existing retry test keeps both of its outcomes, the lab opening and the launcher finishing. Its message check against `notification_connect_me_message` now runs inside the helper, so the new test makes the same check for both of its dialogs. The first-run test has a local `server` that points at `rule.server`. I drop it, since the property gives the same object there and a local of the same name would hide the property. The comment on the rule must change as well, because it names `rule.server` as the place to read from.

One thing remains to be checked. When a replacement follows a start that has already talked to the previous server, the app's HTTP client may still hold a connection to the stopped one. It probably opens a new connection, and both the update test and the outage test would reveal it if it did not. No application code is involved: the work stays within the tests and their helpers, and `stop` still has a single instance to shut.

@@ -53,8 +53,8 @@
 @RunWith(AppTestRunner::class)
 class LauncherTest {
     /**
-     * The tests read calls, devices and contributions from rule.server; serveAgain stops it so
-     * that its replacement can take the port.
+     * The server each test begins with; serveAgain stops it so that its replacement can take the
+     * port, so the tests read calls, devices and contributions from server instead.
      */
     @get:Rule val rule = StandInServerRule()
     @get:Rule val fresh = FreshStart()
@@ -63,6 +63,10 @@
      * Set only by serveAgain, so in the other tests it stays null and stop does nothing.
      */
     private var otherServer: RestServer? = null
+    /**
+     * The server the app reaches now: the latest replacement, or the rule's own while there is none.
+     */
+    private val server: RestServer get() = otherServer ?: rule.server
 
     /**
      * Stops only the replacement server; the rule's own server is left to the rule.
@@ -73,11 +77,13 @@
 
     /** The stand-in server again on its port, from a copy of its data that [edit] changes. */
     private fun serveAgain(edit: (Path) -> Unit = {}) {
-        // The old server must stop first, or the new one could not start on RestServer.PORT.
-        rule.server.stop()
+        // The old server must stop first, or the new one could not start on RestServer.PORT. It may
+        // itself be a replacement, when a test calls this more than once.
+        server.stop()
         // Resolved against the working directory of the test JVM.
         val data = Paths.get("stubs", "server", "data")
-        val copy = folder.newFolder("data").toPath()
+        // Without a name, each call gets a folder of its own.
+        val copy = folder.newFolder().toPath()
         // Files.walk yields each directory before its contents, so every directory exists in the
         // copy before its files are copied; the root maps to copy itself, which REPLACE_EXISTING
         // lets through while it is still empty, and use closes the stream's open directory
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Returns the dialog that offers a retry, after checking its message. [answered] is a dialog
+     * whose button was already pressed, so that it is not taken for the one that follows it.
+     */
+    private fun offlineDialog(answered: AlertDialog? = null): AlertDialog {
+        // The dialog appears only once the failed call's answer has been handled on the main
+        // looper, so the test polls for it.
+        val dialog = idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?).takeIf { it !== answered } }
+        assertEquals(app.getString(R.string.notification_connect_me_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
      * Returns the bulletin's title, message and button text; the third item is null when the
      * button is not shown, which is how tests tell a bulletin without an action.
      */
@@ -119,7 +137,6 @@
 
         // The API key was fetched and decrypted (the later calls carry it), the device registered, its
         // earlier contributions posted, the details with their projects stored and the news fetched.
-        val server = rule.server
         // Each call is reduced to method, path without query and status, and only versioned API
         // paths are kept, so the first entry is the first API call.
         val calls = server.calls().map { "${it.method} ${it.uri.substringBefore('?')} ${it.status}" }.filter { "/v1/" in it }
@@ -204,6 +221,12 @@
         assertEquals(StateUpdateAppActivity::class.java.name, intent.component?.className)
         // The update screen takes its title through the bulletin's EXTRA_TITLE key.
         assertEquals(app.getString(R.string.in_app_notification_update_title), intent.getStringExtra(BulletinActivity.EXTRA_TITLE))
+
+        // Back on the unedited data the project no longer needs a newer app, so the next start opens
+        // the lab, still with the user's project.
+        serveAgain()
+        assertEquals(NavigationActivity::class.java.name, route())
+        assertEquals("icDrugs", Research.getSelectedProjectKey())
     }
 
     @Test
@@ -225,10 +248,7 @@
         // Stopped before launch, so the launcher's first server call fails.
         rule.server.stop()
         val launcher = launch()
-        // The dialog appears only once the failed call's answer has been handled on the main
-        // looper, so the test polls for it.
-        val dialog = idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(app.getString(R.string.notification_connect_me_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = offlineDialog()
 
         // No edit is passed, so the server comes back with an unchanged copy of its data.
         serveAgain()
@@ -237,4 +257,28 @@
         assertEquals(NavigationActivity::class.java.name, nextActivity().component?.className)
         assertTrue(launcher.isFinishing)
     }
+
+    @Test
+    fun contributionsSavedOfflineOutlastAFailedRetryAndAreSentOnce() {
+        returningUser()
+        contributed("genomics" to 3)
+        server.stop()
+        launch()
+        val first = offlineDialog()
+
+        // The server is still down, so the retry fails as well and is offered again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = offlineDialog(answered = first)
+
+        serveAgain()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(NavigationActivity::class.java.name, nextActivity().component?.className)
+        // Neither failed attempt lost the count or added to it.
+        assertEquals(listOf("genomics" to 3L), server.contributions().map { it.project to it.completedCalculations })
+
+        // A further replacement knows nothing of the earlier post, so it would show a repeated one.
+        serveAgain()
+        assertEquals(NavigationActivity::class.java.name, route())
+        assertEquals(emptyList<String>(), server.contributions().map { it.project })
+    }
 }
